Deleting a mixed selection on the storage screen shows one toast for every kind of file involved. Selecting images, videos, audio and documents together produces up to four toasts, shown one after another. When one kind fails and another succeeds, the user gets "File Deleted Successfully!" and "Some error occurred" for the same tap, which contradict each other. The search input is also cleared and unfocused, and its keyboard hidden, once per successful kind instead of once.

Each delete tap should give a single, unambiguous result, and any failure should be reported. The existing message texts should stay as they are.

In the default branch, the listener sorts the selected ItemGroups into four lists: image, video, audio and document. It then handles each non-empty list in turn. Images and videos go through ContentResolver.delete with an IN selection. Audio goes through Utils.INSTANCE.deleteMediaEntries and documents through Utils.INSTANCE.deleteFileEntries. Every one of these four blocks ends the same way. A nonzero delCount shows "File Deleted Successfully!" and then clears, unfocuses and hides the keyboard for activity.searchInput. A zero count shows "Some error occurred". So the feedback is per list, not per click.

That is why one tap produces several toasts. The header comment even says that one click can show up to four toasts, as if that were intended. From the user's side it is a defect. Toasts queue, so they appear one after the other long after the tap. A mixed outcome is also reported as success and error at once, and there is no clear statement of what happened. The search input reset repeats for every successful list too. That is harmless but pointless, and it shows the same root cause: outcome handling sits inside each list's block rather than after all of them.

My fix keeps the four delete paths exactly as they are, with the same URIs, selections, helpers and order. I only stop each block from reacting on its own. Each block records whether its list deleted something or nothing in two booleans, anySucceeded and anyFailed. These are declared just before the image block, so they live inside the non-empty-selection branch. After the document block, one summary step decides on a single toast and runs the search input reset at most once.

For a mixed outcome, the toast has to be one of the two texts that exist. I choose the error toast whenever any handled list deleted nothing, and the success toast only when every handled list succeeded. Hiding a failure behind a success message would be worse than under-reporting a partial success. The search input reset is tied to anySucceeded, not to the toast. Today a successful list always triggers the reset even when another list fails, and I want to keep that. A partial success therefore still resets the input once, even though the toast reports the error.

I considered a lighter alternative: keep the per-list toasts but skip later success toasts once one has been shown. That still allows a success toast followed by an error toast, so the contradiction remains. Another option is to sum the delete counts into one number. But the current rule treats any nonzero count as success per list, and summing would blur which list failed. For example, a failed image list would be hidden by a successful audio list. The two flags keep the per-list success rule exactly as the code defines it now.

Edge cases. If the selection is non-empty but no ItemGroup count matches any type value, all four lists are empty. Neither flag is set, so no toast appears and the input is untouched, which matches today. An empty selection still skips the whole branch. When only one list is involved, the behaviour is the same as before: one toast with the same text, and one reset when that list succeeds. The reset itself keeps the existing pattern of re-reading activity.searchInput and null-checking it before clearing the text, dropping focus and hiding the keyboard, in that order.

Here is one example. One image and one audio file are selected, and both deletes return 1. Today the user sees "File Deleted Successfully!" twice and the search input is reset twice. With the new lines there is one "File Deleted Successfully!" and one reset.

A second example: the image delete returns 1 but the video delete returns 0. Today the user sees "File Deleted Successfully!" followed by "Some error occurred", with one reset in between. With the new lines there is a single "Some error occurred" toast, and the input is still reset once because anySucceeded is true.

Several comments become false and need rewording. The header paragraph describes per-list toasts and per-success resets. The image block's comment says a partial row count "still shows the success toast". The document block's comments say a zero count "shows the error toast" and that the reset "runs once per list". I rephrase each one in terms of marking the list as succeeded or failed. The comment explaining the reset order moves to the single reset after the loop. The video comment about running regardless of the image outcome stays true.

A test should cover a selection with one image and one audio file, with stubbed delete results. It should check that exactly one toast is shown per click, with the success text when both counts are nonzero and the error text when either is zero. It should also check that the search input text is cleared exactly once whenever at least one count is nonzero, and never when all counts are zero. A selection whose counts match no type value should produce no toast at all. The only caller passes kind 2 with the activity, so it reaches exactly this branch.

@@ -5,9 +5,9 @@
  * selected ItemGroup is sorted into an image, video, audio or document list by comparing its count
  * with the activity's type values, and each non-empty list is then handled in that fixed order.
  * Images and videos are deleted through the ContentResolver with one IN query per list, while
- * audio and documents go through Utils helpers. Each list reports its own outcome by toast, so one
- * click can show up to four toasts, and every success clears, unfocuses and hides the keyboard for
- * the activity's search input.
+ * audio and documents go through Utils helpers. The outcomes of all handled lists are combined into
+ * one toast per click, which reports an error if any list deleted nothing, and the activity's
+ * search input is cleared, unfocused and its keyboard hidden once if any list deleted something.
  */
 package app.callbacks;
 
@@ -105,6 +105,10 @@
                                    docFilesList.add(new File(itemGroup.key));
                                }
                            }
+                           // Each handled list only records its outcome here. The single toast and
+                           // the search-input reset follow after all four lists.
+                           boolean anySucceeded = false;
+                           boolean anyFailed = false;
                            if (!imageFilesList.isEmpty()) {
                                Uri uri1;
                                // From Android 10 (Q) the delete targets the Images collection.
@@ -130,28 +134,12 @@
                                // the exact string File.getPath returns, so a row stored under a
                                // differently written path is not matched.
                                int delCount = resolver.delete(uri1, selection, selectionArgs);
-                               // Any nonzero count takes the success branch. For example, removing
-                               // 1 of 3 requested rows still shows the success toast.
-                               if (delCount != 0) {
-                                   Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                                   // searchInput is read and null-checked afresh before each step.
-                                   // The text is cleared first, then focus is dropped, then the
-                                   // keyboard is hidden.
-                                   EditText editText = activity.searchInput;
-                                   if (editText != null) {
-                                       Editable text = editText.getText();
-                                       if (text != null)
-                                           text.clear();
-                                   }
-                                   EditText editText2 = activity.searchInput;
-                                   if (editText2 != null)
-                                       editText2.clearFocus();
-                                   EditText editText3 = activity.searchInput;
-                                   if (editText3 != null)
-                                       ViewUtils.hideKeyboard(editText3);
-                               } else {
-                                   Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
-                               }
+                               // Any nonzero count marks the list as succeeded. For example,
+                               // removing 1 of 3 requested rows still counts as a success.
+                               if (delCount != 0)
+                                   anySucceeded = true;
+                               else
+                                   anyFailed = true;
                            }
                            // These are the same steps as the image block, against the Video
                            // collection from Android 10 on. The pre-Q branch passes the literal
@@ -175,72 +163,58 @@
                                // The video delete runs whatever the image delete returned, since
                                // each list is handled on its own.
                                int delCount = resolver.delete(uri2, selection, selectionArgs);
-                               if (delCount != 0) {
-                                   Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                                   EditText editText4 = activity.searchInput;
-                                   if (editText4 != null) {
-                                       Editable text = editText4.getText();
-                                       if (text != null)
-                                           text.clear();
-                                   }
-                                   EditText editText5 = activity.searchInput;
-                                   if (editText5 != null)
-                                       editText5.clearFocus();
-                                   EditText editText6 = activity.searchInput;
-                                   if (editText6 != null)
-                                       ViewUtils.hideKeyboard(editText6);
-                               } else {
-                                   Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
-                               }
+                               if (delCount != 0)
+                                   anySucceeded = true;
+                               else
+                                   anyFailed = true;
                            }
                            // The audio list is passed to a Utils helper instead of a resolver
                            // query built here. Only its returned count is used, with zero treated
                            // as failure.
                            if (!audioFilesList.isEmpty()) {
                                int delCount = Utils.INSTANCE.deleteMediaEntries(activity, audioFilesList);
-                               if (delCount != 0) {
-                                   Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                                   EditText editText7 = activity.searchInput;
-                                   if (editText7 != null) {
-                                       Editable text = editText7.getText();
-                                       if (text != null)
-                                           text.clear();
-                                   }
-                                   EditText editText8 = activity.searchInput;
-                                   if (editText8 != null)
-                                       editText8.clearFocus();
-                                   EditText editText9 = activity.searchInput;
-                                   if (editText9 != null)
-                                       ViewUtils.hideKeyboard(editText9);
-                               } else {
-                                   Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
-                               }
+                               if (delCount != 0)
+                                   anySucceeded = true;
+                               else
+                                   anyFailed = true;
                            }
 
                            // The document list goes through a separate Utils helper after the
-                           // audio block, whatever that block's outcome. Again a zero count shows
-                           // the error toast.
+                           // audio block, whatever that block's outcome. Again a zero count marks
+                           // the list as failed.
                            if (!docFilesList.isEmpty()) {
                                int delCount = Utils.INSTANCE.deleteFileEntries(activity, docFilesList);
-                               // The same search-input reset follows as in the other three blocks,
-                               // so with several successful lists it runs once per list.
-                               if (delCount != 0) {
-                                   Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                                   EditText editText10 = activity.searchInput;
-                                   if (editText10 != null) {
-                                       Editable text = editText10.getText();
-                                       if (text != null)
-                                           text.clear();
-                                   }
-                                   EditText editText11 = activity.searchInput;
-                                   if (editText11 != null)
-                                       editText11.clearFocus();
-                                   EditText editText12 = activity.searchInput;
-                                   if (editText12 != null)
-                                       ViewUtils.hideKeyboard(editText12);
-                               } else {
-                                   Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
-                               }
+                               if (delCount != 0)
+                                   anySucceeded = true;
+                               else
+                                   anyFailed = true;
+                           }
+
+                           // One toast sums up the click. Any handled list that deleted nothing
+                           // turns it into the error toast, even when other lists succeeded. When
+                           // no list was handled, no toast is shown.
+                           if (anyFailed) {
+                               Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
+                           } else if (anySucceeded) {
+                               Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                           }
+                           // The search input is reset once if any list deleted something.
+                           // searchInput is read and null-checked afresh before each step. The
+                           // text is cleared first, then focus is dropped, then the keyboard is
+                           // hidden.
+                           if (anySucceeded) {
+                               EditText editText = activity.searchInput;
+                               if (editText != null) {
+                                   Editable text = editText.getText();
+                                   if (text != null)
+                                       text.clear();
+                               }
+                               EditText editText2 = activity.searchInput;
+                               if (editText2 != null)
+                                   editText2.clearFocus();
+                               EditText editText3 = activity.searchInput;
+                               if (editText3 != null)
+                                   ViewUtils.hideKeyboard(editText3);
                            }
 
 
